True/false questions cannot be answered properly on the exam screen. The layout already has a pair of true/false buttons, but they are always hidden and do nothing when tapped. A question of type 3, which is probably how the server marks true/false questions, is drawn as a plain option list. Tapping an option there neither marks it nor records an answer, so the question is silently left blank.

Type 3 questions with at least two options should be answered with the two buttons, in the same answer format as single choice. The chosen button should stand out. Single- and multi-choice behaviour must stay as it is.

Today `initQues` decides which answer widget a question gets, and every branch does the same thing. Whether `type` is 1, 2 or anything else, `llPanDuanView` is set to `GONE` and `recycleAnswer` to `VISIBLE`. The judgment block with `tvSubmitLeft` and `tvSubmitRight` is bound, and `onViewClicked` is wired to both buttons, but the two `case` labels are empty. The widgets a true/false question needs are already there, and nothing uses them.

The option list does not cover the gap. The click listener built in `initRecycler` has a branch for `type == 2`, which toggles the tapped option and builds a JSON answer. It has another for `type == 1`, which selects one option and calls `setAnswer` with `"{id:...,xuanxiang:...}"`. Any other type falls through to `notifyDataSetChanged()`, and the comment there says outright that nothing has changed for those types.

So for a type 3 question with options whose nums are A and B, and an id of 7, the present code shows the two options as rows. A tap on either row changes no `ans_state`, redraws the list with nothing highlighted, and never calls `setAnswer`. The activity never hears of an answer for that question.

I am assuming that 3 is the code the server uses for true/false questions. The unused `llPanDuanView`, with exactly two buttons, points that way, but the code still has to be checked against the backend's type values. To keep that assumption in one place, I name the codes as constants next to `TAG_PARENT_POSITION`: `TYPE_SINGLE` is 1, `TYPE_MULTIPLE` is 2 and `TYPE_JUDGE` is 3. If the server turns out to use another value, only one line changes.

The buttons need data behind them. The natural source is the question's own option list, the same `List<OptionBean>` that the adapter already shares with the click listener. The left button stands for the first option and the right button for the second. Choosing one works exactly like a single-choice tap: that option's `ans_state` becomes 1, the other becomes 0, and the answer string is `"{id:" + id + ",xuanxiang:" + num + "}"`. Keeping that format matters because `TestAty.setAnswer` and whatever it sends to the server already understand it. A new shape for true/false answers would mean a protocol change I do not want.

For the buttons to reach the list after `initData`, the list has to be a field rather than the local `option` variable. I therefore keep it as `options`, set it in `initData`, and pass it both to `initQues` and to `initRecycler`. `initQues` gains the list as a third parameter because it cannot choose the widget without knowing how many options there are. It is private, so no caller outside the fragment is affected. The recycler is still built for every question, so its adapter and listener exist even when the list is hidden.

I considered mapping every non-1, non-2 type to the buttons, since the `else` branch in `initQues` invites it. That would change how any other unknown type looks today. A question with three or more options would lose all but two of them. Tying the buttons to type 3 alone, and only when at least two options exist, is narrower and safer. That test lives in one helper, `isJudgeQuestion`, so `initQues` and the button handler cannot disagree about it.

The fallback needs thought. A type 3 question with fewer than two options cannot be drawn as two buttons, so it keeps the list. The list would still be broken for it, though, because the listener ignores type 3. I therefore widen the single-choice branch to `type == TYPE_SINGLE || type == TYPE_JUDGE`. A true/false question shown as a list then answers like single choice instead of silently doing nothing. With one option whose num is A, tapping it marks it and sends `"{id:7,xuanxiang:A}"`.

The selection loop from the single-choice branch moves into `selectSingleOption`, because both the list tap and the button tap need it. The loop keeps its current behaviour. The tapped index is set to 1 if it was 0, and every other index is set to 0, so tapping an already chosen option leaves it chosen. The button handler `onJudgeClicked` takes the index, 0 for left and 1 for right. It returns early if `question` is still null or the current question is not a true/false question with two options. Otherwise it selects the option, calls `setAnswer`, and refreshes the buttons. The early return matters because the buttons sit inside a view that is only `GONE`, and the handler should never index into a list that is too short.

The chosen button must be visible to the user. The layout's drawables for these buttons are unknown to me. The button's `setSelected` will only show something if its background reacts to `state_selected`, which still has to be checked. I also set the alpha, which works whatever the drawables are. While nothing is chosen, both buttons stay at 1f so the question does not look pre-answered. Once one option has `ans_state` 1, its button stays at 1f and the other drops to 0.5f. `refreshJudgeButtons` reads the states from `options`, so it is correct when called from `initQues` too. If the shared option objects already carry a state from an earlier visit, the buttons reflect it straight away.

With the same type 3 question, ids and nums, the new code hides the list and shows the two buttons, both fully opaque. A tap on the right button sets option 1 to state 1 and option 0 to state 0. It sends `"{id:7,xuanxiang:B}"` to the activity and leaves the right button at 1f and the left at 0.5f. A following tap on the left button flips both states, sends `"{id:7,xuanxiang:A}"` and swaps the alphas.

Types 1 and 2 are unchanged. For them `isJudgeQuestion` is false, so `initQues` still hides `llPanDuanView` and shows `recycleAnswer`, and the title handling with its `"--"` fallback is untouched. The multi-choice branch is not touched at all, and the single-choice branch produces the same states and the same answer string as before.

Some comments now go stale and need mending. The header describes options only as a RecyclerView and tapping only as tapping an option, so it has to mention the buttons. The single-choice comment has to mention the list fallback. The comment before `notifyDataSetChanged` has to say that nothing changes for types other than 1, 2 and 3.

A test should pin down several things. A type 3 question with two options shows the buttons and hides the list. Each button sends the answer string with the matching option's num and leaves exactly one `ans_state` at 1. A type 3 question with a single option shows the list and answers on tap. Types 1 and 2 produce exactly the strings they do today. Alpha values of 1f/1f before any choice and 1f/0.5f after one are easy checks on the two text views.

@@ -1,8 +1,10 @@
 /*
  * Shows one exam question taken from the hosting TestAty: the title goes in a text view and the
- * options go in a non-scrolling RecyclerView. initData reads the position argument, pulls the
- * current question from the activity, fills the title and builds the option adapter. Tapping an
- * option changes each option's ans_state in the shared option list, builds an answer string from
+ * options go in a non-scrolling RecyclerView, except for true/false questions with at least two
+ * options, which are answered with the two buttons in llPanDuanView instead. initData reads the
+ * position argument, pulls the current question from the activity, fills the title and builds the
+ * option adapter. Tapping an option or one of the true/false buttons changes each option's
+ * ans_state in the shared option list, builds an answer string from
  * the question id and the chosen option nums, passes it to the activity with setAnswer, and
  * redraws the list. The host activity must be a TestAty, because every call to it casts
  * getActivity().
@@ -41,6 +43,20 @@
      * Argument key written by newInstance and read back in initData.
      */
     private static final String TAG_PARENT_POSITION = "ParentPosition";
+    /**
+     * Question type codes returned by TestDetailsBean.VolumeArrayBean.getType().
+     */
+    private static final int TYPE_SINGLE = 1;
+    private static final int TYPE_MULTIPLE = 2;
+    /**
+     * True/false question: answered with tvSubmitLeft (first option) and tvSubmitRight (second
+     * option) rather than the option list.
+     */
+    private static final int TYPE_JUDGE = 3;
+    /**
+     * Option list of the current question, shared by the adapter and the true/false buttons.
+     */
+    private List<TestDetailsBean.VolumeArrayBean.OptionBean> options;
     @BindView(R.id.tvQue)
     TextView tvQue;
     @BindView(R.id.ivTitlePic)
@@ -96,9 +112,9 @@
         question = ((TestAty) getActivity()).getQuestion();
         int type = question.getType();
         String title = question.getTitle();
-        List<TestDetailsBean.VolumeArrayBean.OptionBean> option = question.getOption();
-        initQues(type, title);
-        initRecycler(option);
+        options = question.getOption();
+        initQues(type, title, options);
+        initRecycler(options);
         // Resets the scroll view so a newly shown question starts at its top.
         scrollView.scrollTo(0, 0);
     }
@@ -113,8 +129,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvSubmitLeft:
+                onJudgeClicked(0);
                 break;
             case R.id.tvSubmitRight:
+                onJudgeClicked(1);
                 break;
         }
     }
@@ -124,14 +142,14 @@
         super.onEventComing(eventCenter);
     }
 
-    private void initQues(int type, String title) {
-
-        if (type == 1) {
-            llPanDuanView.setVisibility(View.GONE);
-            recycleAnswer.setVisibility(View.VISIBLE);
-        } else if (type == 2) {
-            llPanDuanView.setVisibility(View.GONE);
-            recycleAnswer.setVisibility(View.VISIBLE);
+    private void initQues(int type, String title, List<TestDetailsBean.VolumeArrayBean.OptionBean> answerList) {
+
+        // True/false questions use the two buttons; a true/false question with fewer than two
+        // options falls back to the list and is answered like a single-choice question.
+        if (isJudgeQuestion(type, answerList)) {
+            llPanDuanView.setVisibility(View.VISIBLE);
+            recycleAnswer.setVisibility(View.GONE);
+            refreshJudgeButtons();
         } else {
             llPanDuanView.setVisibility(View.GONE);
             recycleAnswer.setVisibility(View.VISIBLE);
@@ -196,30 +214,69 @@
 
                     ((TestAty) getActivity()).setAnswer(ans);
 
-                } else if (type == 1) {//单选
-
-                    // Single-choice sets the tapped option to 1 and every other option to 0;
-                    // tapping an already selected option leaves it selected.
-                    for (int i = 0; i < answerList.size(); i++) {
-                        if (i == itemPosition) {
-                            if (answerList.get(itemPosition).ans_state == 0) {
-                                answerList.get(itemPosition).setAns_state(1);
-                            }
-                        } else {
-                            answerList.get(i).setAns_state(0);
-                        }
-                    }
+                } else if (type == TYPE_SINGLE || type == TYPE_JUDGE) {//单选
+
+                    // Single-choice (and a true/false question shown as a list) sets the tapped
+                    // option to 1 and every other option to 0; tapping an already selected
+                    // option leaves it selected.
+                    selectSingleOption(answerList, itemPosition);
                     ((TestAty) getActivity()).setAnswer("{id:" + question.getId() + ",xuanxiang:" + answerList.get(itemPosition).getNum() + "}");
                 }
 
                 // Every row is redrawn because a single tap can change the state of several
-                // options; for types other than 1 and 2 nothing has changed.
+                // options; for types other than 1, 2 and 3 nothing has changed.
                 optionAdapter.notifyDataSetChanged();
 
             }
 
         });
 
+    }
+
+    /**
+     * True/false questions are drawn with the two buttons only when there is an option for each.
+     */
+    private boolean isJudgeQuestion(int type, List<TestDetailsBean.VolumeArrayBean.OptionBean> answerList) {
+        return type == TYPE_JUDGE && answerList != null && answerList.size() >= 2;
+    }
+
+    private void selectSingleOption(List<TestDetailsBean.VolumeArrayBean.OptionBean> answerList, int itemPosition) {
+        for (int i = 0; i < answerList.size(); i++) {
+            if (i == itemPosition) {
+                if (answerList.get(itemPosition).ans_state == 0) {
+                    answerList.get(itemPosition).setAns_state(1);
+                }
+            } else {
+                answerList.get(i).setAns_state(0);
+            }
+        }
+    }
+
+    /**
+     * The left button answers with the first option and the right button with the second, in the
+     * same answer format as a single-choice tap.
+     */
+    private void onJudgeClicked(int itemPosition) {
+        if (question == null || !isJudgeQuestion(question.getType(), options)) {
+            return;
+        }
+        selectSingleOption(options, itemPosition);
+        ((TestAty) getActivity()).setAnswer("{id:" + question.getId() + ",xuanxiang:" + options.get(itemPosition).getNum() + "}");
+        refreshJudgeButtons();
+    }
+
+    /**
+     * Marks the button whose option has ans_state 1 and dims the other one. With no answer yet
+     * both buttons stay fully opaque.
+     */
+    private void refreshJudgeButtons() {
+        boolean leftChosen = options.get(0).getAns_state() == 1;
+        boolean rightChosen = options.get(1).getAns_state() == 1;
+        boolean anyChosen = leftChosen || rightChosen;
+        tvSubmitLeft.setSelected(leftChosen);
+        tvSubmitRight.setSelected(rightChosen);
+        tvSubmitLeft.setAlpha(!anyChosen || leftChosen ? 1f : 0.5f);
+        tvSubmitRight.setAlpha(!anyChosen || rightChosen ? 1f : 0.5f);
     }
 
     @Override
